Refreshing the group pages through clearPages throws the user out of place. Every list comes back scrolled to the top, even if the user was far down it, and the selection listener is never told that the ticks on the old pages are gone, so it keeps the last number it heard. After a refresh each group's list should open at the row where it stood, or at its end if it has become shorter. The listener should hear the new selected count when the refresh changed it. Dropping selections on refresh stays as it is.

clearPages does two things today: it empties the position-keyed cache of page views and calls notifyDataSetChanged. Its own comment says what follows, namely that each page the pager asks for again is inflated and bound anew with current device data, and that earlier selections are dropped. That is right for the data, but the page views carried more than data, and all of it goes away silently.

The first loss is the scroll position. bindPage gives each page its own layout manager, and a fresh layout manager starts at row 0. Swiping away and back does not suffer from this, because destroyItem only detaches the view and instantiateItem adds the cached one again. Only the refresh path rebuilds, so that is the only path where the user is thrown to the top. GroupSelectCameraActivity calls clearPages and also hands the selected devices to a removal call, so the refresh probably follows such an action, when the user is likely to be partway down a list.

The second loss is the count. getSelectedCount sums over cached pages, so once the cache is cleared it covers only what has been rebuilt. Nothing in clearPages tells selectionListener, though, so whoever listens still holds the number from the last item change. If three devices were ticked, the listener has heard 3, the ticks are gone, and 3 stands until somebody taps a row.

To remember a position I need the page's list, layout manager and group id at the moment the cache is emptied. The cache holds bare views, and both selection methods already pay for that: they look up the RecyclerView by id in every page and cast its adapter back to DeviceShareAdapter. Adding a third lookup of the same sort, with another cast for the layout manager and a detour through the page position to reach the group id, would make this worse. So I cache a small GroupPage object instead, which bindPage returns once the page is wired. The selection methods then read the adapter from it directly, and the import of the wider adapter type is no longer needed.

The null check on the adapter can go along with the lookup. It matters today because instantiateItem puts the view into the cache before bindPage has set an adapter, so a count taken during binding would meet a page without one. In the new order the page enters the cache only after bindPage returns, so every cached page has its adapter. A count taken during binding still leaves out the page being built, as it does now.

For the position itself, the obvious tool is the saved state of LinearLayoutManager. I decide against it because, as far as I know, it falls back to the top when the saved row no longer exists, and a list that has just lost devices is exactly the case that matters. I store the first visible row and its pixel offset in a ScrollAnchor, and use scrollToPositionWithOffset, where I can choose what happens to a row that is out of range.

The offset has to be measured from the same edge that scrollToPositionWithOffset works from, otherwise each refresh would nudge the list a little. That edge is the top of the row including its decoration and margin, relative to the list's top padding. Hence captureAnchor takes getDecoratedTop, subtracts the row's topMargin and then the padding of the RecyclerView.

Take a list of 12 rows where row 7 is the first visible one and its top is 30 pixels above the list area. Today, after clearPages, the new list starts at row 0 with offset 0. With the change, the anchor is row 7 and offset -30, and a rebuilt list with enough rows from row 7 on to fill the list area opens there. If the refresh leaves only 5 rows, the last row is 4, so restoreAnchor scrolls to row 4 with offset 0, and the layout manager then pulls the content down to fill the gap below it. The user sees the end of the list rather than its start.

I key the remembered positions by group id, not by page position. The cache can use positions because it is emptied on every refresh, but the anchors have to outlive that, and the groups might stand in another order by the time a page is rebuilt. The id is already at hand in bindPage, since it is what the devices are loaded by.

The pager does not rebuild every page at once; distant ones are built when the user gets near them. So an anchor has to wait for its page, which is another reason for a map that survives clearPages. I do not remove an entry when it is used. If two refreshes come so close together that a rebuilt page was never laid out in between, captureAnchor finds no visible row and returns null, and clearPages then leaves the earlier anchor alone. Removing it on first use would lose the position in that case. A page that has been laid out always overwrites its entry, so a list the user scrolled back to the top is remembered as row 0.

An anchor is a row index, not a device. If a device above the first visible row has been removed, the same index shows the next device, and if rows can be expanded, a rebuilt list may hold fewer rows than the old one. Both leave the user near the old place, which is what is asked for. Following a particular device would need a mapping from rows to devices that I would have to check in the adapter first, and it does not seem worth it here.

The restore happens after setAdapter because it needs getItemCount. The request stays pending in the layout manager until the first layout, so the page never shows the top and then jumps. The sticky header should follow, since RecyclerView reports onScrolled after a layout that changes the visible range, and the header is probably refreshed from there; this is worth a look on a device.

For the count, clearPages reads getSelectedCount before it touches anything and again after notifyDataSetChanged, and calls onSelectedCountChanged only if the two differ. I read the second value instead of assuming 0, so the listener always gets what getSelectedCount would return at that moment. With three ticks before and fresh pages after, it probably hears 0. With nothing ticked before or after, it hears nothing, so a plain refresh causes no extra call. For callers this is the one new event, and it can now arrive from inside clearPages.

Tests should pin down a few things: a list scrolled to a middle row opens at the same row and offset after clearPages; a list that became shorter opens at its end; two calls in a row without a layout between them keep the position; a reordered group list gives each group its own position back; and the listener is called once when ticks are lost and not at all when there were none. The methods used by the activity keep their signatures, and instantiateItem still returns the page's root view, so nothing there has to change.

@@ -1,11 +1,12 @@
 /*
  * Drives a ViewPager over a list of groups, where each page is a vertical, checkable list of that
  * group's devices with a sticky header. instantiateItem inflates and binds a page the first time
- * its position is requested, caches it in pageViews, and reuses it afterwards. bindPage loads
+ * its position is requested, caches it in pages, and reuses it afterwards. bindPage loads
  * devices by owner or by room depending on fromCloud, wires a DeviceShareAdapter, and reports
  * selection changes. getSelectedCount and getSelectedDevices add up every cached page, so they
  * cover only the pages built so far. clearPages empties the cache, and because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds its pages from fresh data.
+ * returns POSITION_NONE, the pager then rebuilds its pages from fresh data. The scroll position of
+ * each group's list is remembered across clearPages and restored when its page is bound again.
  */
 package com.jaltatia.devmanager.ui.devicegroup;
 
@@ -26,11 +27,12 @@
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList;
 import com.jaltatia.ipc.bean.GroupBean;
 import com.jaltatia.log.TPLog;
-import com.jaltatia.uifoundation.list.adapter.CheckableExpandableRecyclerViewAdapter;
 import com.jaltatia.uifoundation.list.viewholder.ViewProducer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import devicelist.DeviceListManager;
 import devicelist.DeviceListManagerKt;
@@ -49,7 +51,13 @@
      * Pages are keyed by position. They stay here after destroyItem removes them from the
      * container, so check states survive swiping away and back until clearPages.
      */
-    private final SparseArray<View> pageViews;
+    private final SparseArray<GroupPage> pages;
+    /**
+     * Last known list position of each group. It is keyed by group id, not by page position, so it
+     * still fits if the groups are in another order after a refresh. clearPages writes it and
+     * bindPage reads it.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors;
 
     private int currentPosition;
     private OnPageSelectedListener pageSelectedListener;
@@ -68,10 +76,75 @@
         void onSelectedCountChanged(int selectedCount);
     }
 
+    /**
+     * The first visible row of a list and its distance in pixels from the top of the list area.
+     */
+    private static class ScrollAnchor {
+        final int row;
+        final int offset;
+
+        ScrollAnchor(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A bound page: its root view, the id of the group it shows, and the parts of its list that are
+     * needed after binding.
+     */
+    private static class GroupPage {
+        final View view;
+        final String groupId;
+        final RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        final DeviceShareAdapter adapter;
+
+        GroupPage(View view, String groupId, RecyclerView recyclerView,
+                  LinearLayoutManager layoutManager, DeviceShareAdapter adapter) {
+            this.view = view;
+            this.groupId = groupId;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns null while no row is laid out, for example if the page is dropped before its
+         * first layout.
+         */
+        ScrollAnchor captureAnchor() {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the list's top padding to the row's top edge
+            // including decoration and margin, so the offset is taken the same way.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(rowView) - lp.topMargin - recyclerView.getPaddingTop();
+            return new ScrollAnchor(row, offset);
+        }
+
+        void restoreAnchor(ScrollAnchor anchor) {
+            int lastRow = adapter.getItemCount() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+            if (anchor.row <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(anchor.row, anchor.offset);
+            } else {
+                // The list became shorter than the remembered row, so it opens at its end.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0);
+            }
+        }
+    }
+
     public GroupPagerAdapter(List<GroupBean> groups, boolean fromCloud) {
         this.groups = groups;
         currentPosition = 0;
-        pageViews = new SparseArray<>();
+        pages = new SparseArray<>();
+        scrollAnchors = new HashMap<>();
         this.fromCloud = fromCloud;
 
         // One empty-state view producer is shared by every page's adapter. It inflates
@@ -97,7 +170,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; the page stays cached in pageViews for reuse.
+        // This only detaches the view; the page stays cached in pages for reuse.
         container.removeView((View) object);
     }
 
@@ -105,13 +178,8 @@
         ArrayList<DeviceForList> devices = new ArrayList<>();
         // Walks every cached page, including off-screen ones, and joins their checked devices in
         // ascending position order.
-        for (int i = 0; i < pageViews.size(); i++) {
-            View pageView = pageViews.valueAt(i);
-            RecyclerView recyclerView = pageView.findViewById(R.id.device_group_list);
-            DeviceShareAdapter adapter = (DeviceShareAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                devices.addAll(adapter.getCheckedDevices());
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            devices.addAll(pages.valueAt(i).adapter.getCheckedDevices());
         }
         return devices;
     }
@@ -132,18 +200,13 @@
         int result = 0;
         // Adds the per-page counts. For example, 2 checked on page 0 and 3 on page 2 give 5, even
         // if page 2 is not on screen.
-        for (int i = 0; i < pageViews.size(); i++) {
-            View pageView = pageViews.valueAt(i);
-            RecyclerView recyclerView = pageView.findViewById(R.id.device_group_list);
-            CheckableExpandableRecyclerViewAdapter adapter = (DeviceShareAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                result += adapter.getSelectedCount();
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            result += pages.valueAt(i).adapter.getSelectedCount();
         }
         return result;
     }
 
-    private void bindPage(View pageView, int position) {
+    private GroupPage bindPage(View pageView, int position) {
         RecyclerView recyclerView = pageView.findViewById(R.id.device_group_list);
         // Each page gets its own layout manager, which is also passed to the sticky header on
         // every update.
@@ -219,24 +282,31 @@
         });
         // The adapter is set after the listeners and decoration are attached.
         recyclerView.setAdapter(adapter);
+
+        GroupPage page = new GroupPage(pageView, groupId, recyclerView, layoutManager, adapter);
+        // A group that was shown before clearPages opens where its list stood. The entry is kept, so
+        // it still counts if the page is dropped again before its first layout.
+        ScrollAnchor anchor = scrollAnchors.get(groupId);
+        if (anchor != null) {
+            page.restoreAnchor(anchor);
+        }
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pageView;
+        GroupPage page = pages.get(position);
         // A cached page is re-added without rebinding, which keeps its check state; only the first
-        // request inflates and binds.
-        if (pageViews.get(position) != null) {
-            pageView = pageViews.get(position);
-        } else {
-            pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_group_detail,
+        // request inflates and binds. A page is cached once it is fully bound.
+        if (page == null) {
+            View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_group_detail,
                     container, false);
-            pageViews.put(position, pageView);
-            bindPage(pageView, position);
-        }
-        // The page is added in both branches because destroyItem detaches it from the container.
-        container.addView(pageView);
-        return pageView;
+            page = bindPage(pageView, position);
+            pages.put(position, page);
+        }
+        // The view is added in both cases because destroyItem detaches it from the container.
+        container.addView(page.view);
+        return page.view;
     }
 
     @Override
@@ -244,11 +314,29 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds the pages from current device data. Selections are dropped, and the selection
+     * listener is told if that changes the selected count. Each list keeps its scroll position.
+     */
     public void clearPages() {
+        int oldSelectedCount = getSelectedCount();
+        for (int i = 0; i < pages.size(); i++) {
+            GroupPage page = pages.valueAt(i);
+            ScrollAnchor anchor = page.captureAnchor();
+            // A page that was never laid out has no position of its own, so an earlier one stays.
+            if (anchor != null) {
+                scrollAnchors.put(page.groupId, anchor);
+            }
+        }
         // With the cache empty and POSITION_NONE returned, each page the pager re-instantiates is
         // inflated and bound again with current device data, and earlier selections are dropped.
-        pageViews.clear();
+        pages.clear();
         notifyDataSetChanged();
+        // No item change is reported for the dropped pages, so the new total is reported here.
+        int selectedCount = getSelectedCount();
+        if (selectionListener != null && selectedCount != oldSelectedCount) {
+            selectionListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     @Override
